When Storm turns flight off in mid-air, or her flight ends there for any other reason, she drops and takes full fall damage. From any real height that can kill her. A weather-rider should not be hurt by her own power switching off. The fall that directly follows the end of flight should be harmless. Any later fall, once she has landed, should hurt as usual.

The tick hook already tracks Storm's flight edges with WAS_FLYING. On the rising edge it fires the take-off burst. On the falling edge it only removes the flag. Nothing happens when flight ends. Vanilla probably keeps her fall distance at zero while she flies and starts counting as soon as she stops. So if she ends flight thirty blocks up, she lands with roughly thirty blocks of fall distance, which is about 27 damage. incomingDamage only looks at lightning under the aura, so nothing cushions that fall.

The falling edge is the natural place to fix this, because it is exactly "flight just ended". I will keep a second per-player UUID set, like the other state in this class. A player goes into it on the falling edge only if she is not on the ground. Stopping flight while standing adds nothing. In incomingDamage, fall damage (DamageTypeTags.IS_FALL) is cancelled if the player is in that set, and she is removed from it in the same step. Set.remove returns whether she was there, so one call does both, and the cushion is used once. I considered resetting fallDistance every tick until she lands. That also hides how far she has fallen from anything else that reads it, so cancelling the one damage event is narrower. I also considered tying the cushion to the storm aura toggle. The problem belongs to flight, not to the aura, so the cushion stays independent of it.

A cushion that never expires is the main risk. If she lands in water or grabs a ladder, fall distance is probably reset and no fall damage comes. The entry would then sit there and cover some unrelated fall minutes later. So every tick the hook clears the entry whenever she is on the ground, in water or on a climbable. Fall damage is probably applied in the same movement step that sets onGround. That means the damage event sees the entry before the tick clears it, and if the event consumes it first, the clear is harmless. extract also clears the entry, next to the other per-player cleanup, so nothing stale survives removal of the power. The lightning branch of incomingDamage is unchanged. The early return only happens after the event is already cancelled.

Two examples. First, flight is toggled off at thirty blocks and she falls onto stone. Today she takes about 27 damage. With the change she is added to the set on the falling edge, the fall damage event is cancelled and she leaves the set. Second, she then jumps off a ten-block ledge. She was removed on the cancelled landing, so she takes the normal damage, just as today. If she stops flying while already on the ground, nothing is recorded and behaviour is identical to now.

A test should cover four things. Flying then not flying in mid-air should make the next fall damage event cancelled. A second fall damage event after that should not be cancelled. Stopping flight on the ground should leave fall damage untouched. Landing in water after flight should clear the cushion, so a later fall hurts.

@@ -64,6 +64,12 @@
 	 */
 	private static final Set<UUID> WAS_FLYING = new HashSet<>();
 
+	/**
+	 * Players whose flight ended in mid-air and who have not landed since; their next fall damage is
+	 * cancelled.
+	 */
+	private static final Set<UUID> CUSHIONED = new HashSet<>();
+
 	private StormPower() {
 	}
 
@@ -105,6 +111,16 @@
 							takeoff(player);
 						} else if (!flying && was) {
 							WAS_FLYING.remove(player.getUUID());
+							// Flight ending in mid-air leaves the winds carrying her down, so the
+							// fall that follows does no damage.
+							if (!player.onGround()) {
+								CUSHIONED.add(player.getUUID());
+							}
+						}
+						// The cushion lasts only until she lands, enters water or grabs a
+						// climbable, so a later unrelated fall is not covered.
+						if (player.onGround() || player.isInWater() || player.onClimbable()) {
+							CUSHIONED.remove(player.getUUID());
 						}
 
 						if (player.tickCount % 10 == 0) {
@@ -127,10 +143,16 @@
 						// Sending false removes the player from the charged set and tells
 						// trackers.
 						StormCharge.update(player, false);
+						CUSHIONED.remove(player.getUUID());
 					}
 
 					@Override
 					public void incomingDamage(ServerPlayer player, LivingIncomingDamageEvent event) {
+						if (event.getSource().is(DamageTypeTags.IS_FALL) && CUSHIONED.remove(player.getUUID())) {
+							// The cushioned landing is spent on the first fall damage after flight.
+							event.setCanceled(true);
+							return;
+						}
 						if (HeroToggles.isOn(player, STORM_AURA) && event.getSource().is(DamageTypeTags.IS_LIGHTNING)) {
 							// With the aura on, lightning damage is cancelled entirely.
 							event.setCanceled(true);
